Stickers on the photo can only be dragged with one finger; there is no way to make a sticker bigger or smaller once it has been placed, so text or pictures that come out too small or too large have to be deleted and recreated. Two-finger gestures are also handled badly today: when the first finger lifts while a second one stays down, the sticker jumps to the other finger. A two-finger pinch on the selected sticker should resize it around the fingers, the sticker should not vanish when pinched too far, and scaled stickers should look smooth.

The touch handling today knows only two actions. On ACTION_DOWN it hit-tests the stickers from the top of the list down using the mapped bounds of each bitmap, selects the one under the finger and records lastX and lastY. On ACTION_MOVE it reads event.getX() and event.getY() and post-translates the selected matrix by the change since the last event. Nothing else in the gesture is looked at, so a second finger has no effect of its own, and the matrices never carry anything but a translation.

That single-pointer reading is also where the current two-finger trouble comes from. getX() without an index always means pointer index 0. If the user puts down a second finger and then lifts the first, the remaining finger becomes index 0 on the next event, while lastX and lastY still hold the lifted finger's position. The next move therefore translates the sticker by the whole distance between the two fingers. With fingers at x 425 and 575, lifting the first and moving the second by nothing still shifts the sticker +150 on that first move. So even before adding pinching, the drag needs to follow one particular pointer id and needs to re-anchor lastX and lastY when pointers come and go.

I want to keep the drag exactly as it is for one finger and add a pinch for two. The drag branch will look up the pointer by a stored activePointerId with findPointerIndex instead of assuming index 0. ACTION_DOWN stores the id of the first pointer, which for a single finger is the same pointer that getX() reads today, so the one-finger path produces the same translation as before. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag is handed to another pointer that stays down, and lastX and lastY are reset to wherever the active pointer is now, so the drag continues without a jump.

For the pinch itself there are two ways the code suggests. One is to apply a scale step on every move, multiplying by the ratio of this event's finger distance to the previous one. The other is to remember the matrix, the finger distance and the midpoint at the moment the pinch starts, and on each move rebuild the matrix from that snapshot. I prefer the snapshot: many small multiplicative steps accumulate rounding error and make the sticker creep, while rebuilding from the start state gives the same result for the same finger positions no matter how many events arrived in between. The rebuild is a translation by how far the finger midpoint moved, followed by a scale about the current midpoint, so the sticker follows both fingers and grows or shrinks around the point between them.

A worked example: in a 1000x800 view, a 200x100 sticker placed by add sits at x 400 to 600 and y 350 to 450. Fingers go down at (450, 400) and (550, 400), a distance of 100 with the midpoint at (500, 400). They spread to (425, 400) and (575, 400), a distance of 150, so the scale is 1.5 and the midpoint has not moved. Scaling about (500, 400) maps the left edge 400 to 350, the right edge 600 to 650, the top 350 to 325 and the bottom 450 to 475, giving a 300x150 sticker. Under the present lines the same gesture only moves pointer 0 from 450 to 425, so the sticker slides 25 pixels left and keeps its size.

The pinch starts on ACTION_POINTER_DOWN when a sticker is selected and no pinch is running. It does not require the second finger to land on the sticker, because on a small sticker that would make pinching almost impossible, and it is the selected sticker that the user clearly means. The two pointers at indices 0 and 1 drive it, but I remember their ids rather than the indices, since indices can shift while the gesture runs; if either id can no longer be found, the move is ignored. A third finger does not restart the pinch. Any ACTION_POINTER_UP ends the pinch and falls back to the drag with the active pointer, and ACTION_UP and ACTION_CANCEL clear the pinching flag, as does every new ACTION_DOWN.

Dividing by the starting distance needs a guard. If both fingers come down almost on top of each other, the ratio is wildly sensitive and at zero it would divide by zero, so a pinch whose starting distance is below MIN_PINCH_DISTANCE is simply not started and the gesture keeps dragging. In that case nothing retries until another finger goes down, which I find acceptable.

The other extreme is shrinking too far. Pinching the fingers together would drive the scale toward zero, and a sticker a few pixels wide can no longer be hit-tested in practice, so the user could lose it. At pinch start I map the bitmap bounds through the snapshot matrix with mapRect, as the drawing and hit-testing already do, and compute a minimum scale so the longer side stays at least MIN_STICKER_SIZE. If a sticker is already smaller than that, the minimum is 1, so it may not shrink further but is not forced to grow. For a sticker showing 300 pixels on its longer side and a limit of 48, the minimum scale is 0.16; a pinch that would give 0.05 is clamped and the sticker ends 48 pixels long. Because the scale is clamped, a finger distance of zero during a move is harmless.

I deliberately leave rotation out. With a pure scale and translate the matrices stay axis-aligned, so the existing mapRect-based frame and hit test remain exact and need no change. Rotation would turn the frame into a bounding box that no longer matches the sticker and would need a different hit test; that is a separate step.

Drawing needs one adjustment. onDraw passes a null paint to drawBitmap, which means no bitmap filtering; at scale 1 that does not matter, but an enlarged text sticker would come out blocky. A dedicated bitmapPaint with filtering switched on in the constructor is used for the stickers, while framePaint stays as it is.

The public surface does not move. addSticker, setEditing, setControlsVisible, clearSelection and refresh keep their signatures and behaviour, and MainActivity adds text and bitmap stickers and toggles the frame exactly as before. onTouchEvent still returns false when ACTION_DOWN misses every sticker, so the rest of the screen keeps receiving those gestures, and it still returns whether a sticker is selected for all other events.

The comments have to follow. The header comment says each move shifts only the selected sticker's matrix by the finger's change, and the class comment says a sticker is dragged with one finger; both get the two-finger resize. The existing comment on the drag translation example stays true.

A test should pin down the single-finger drag giving the same translation as now, the 200x100 example ending at 350 to 650 by 325 to 475, the clamp holding a 300-pixel sticker at 48 pixels, a pinch not starting when the fingers begin closer than the minimum distance, and lifting the first of two fingers followed by a move of the second producing no jump.

@@ -1,8 +1,10 @@
 /*
  * Two parallel lists hold each sticker's bitmap and its placement matrix at the same index. onDraw
  * paints them in list order, so later stickers sit on top. A touch-down hit-tests from the top
- * sticker down and selects the one under the finger, and each move shifts only the selected
- * sticker's matrix by the finger's change.
+ * sticker down and selects the one under the finger. With one finger each move shifts only the
+ * selected sticker's matrix by the finger's change; with two fingers the selected sticker is
+ * rebuilt from its matrix at pinch start, following the fingers' midpoint and scaled by how far
+ * apart they have moved.
  */
 package galsavio.edit_photo.stickerView;
 
@@ -23,8 +25,8 @@
 import sticker.TextStickerBuilder;
 
 /**
- * The layer of text and picture stickers over the photo. A sticker is dragged with one finger;
- * while editing, the selected one has a frame around it.
+ * The layer of text and picture stickers over the photo. A sticker is dragged with one finger and
+ * resized by pinching with two; while editing, the selected one has a frame around it.
  */
 public class StickerViewString extends View {
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -35,11 +37,28 @@
     private final ArrayList<Matrix> matrices = new ArrayList<>();
     private final Paint framePaint = new Paint();
     /**
+     * Filtering keeps enlarged or shrunk stickers smooth instead of blocky.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
      * -1 means no sticker is selected. Any other value is an index into both lists.
      */
     private int selected = -1;
     private boolean editing = true;
     private float lastX, lastY;
+    /**
+     * Fingers closer than this, in pixels, at the start of a pinch do not start one.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * A pinch may not make the longer side of a sticker smaller than this, in pixels.
+     */
+    private static final float MIN_STICKER_SIZE = 48f;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pinching;
+    private int pinchIdA, pinchIdB;
+    private float pinchStartDistance, pinchStartMidX, pinchStartMidY, pinchMinScale;
+    private final Matrix pinchStartMatrix = new Matrix();
 
     public StickerViewString(Context context) {
         this(context, null);
@@ -50,6 +69,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        bitmapPaint.setFilterBitmap(true);
     }
 
     public void addSticker(TextStickerBuilder sticker) {
@@ -95,7 +115,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), matrices.get(i), null);
+            canvas.drawBitmap(bitmaps.get(i), matrices.get(i), bitmapPaint);
             if (editing && i == selected) {
                 RectF r = new RectF(0, 0, bitmaps.get(i).getWidth(), bitmaps.get(i).getHeight());
                 // mapRect turns the bitmap's own bounds into on-screen bounds for framing and
@@ -111,6 +131,7 @@
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             selected = -1;
+            pinching = false;
             // Searching from the end finds the topmost drawn sticker first where stickers overlap.
             for (int i = bitmaps.size() - 1; i >= 0; i--) {
                 RectF r = new RectF(0, 0, bitmaps.get(i).getWidth(), bitmaps.get(i).getHeight());
@@ -122,19 +143,87 @@
             }
             editing = true;
             invalidate();
+            activePointerId = event.getPointerId(0);
             lastX = x;
             lastY = y;
             // Returning false on a miss means this view gets no further events from the gesture.
             return selected >= 0;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && selected >= 0 && !pinching) {
+            startPinch(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected >= 0) {
-            // The sticker moves by the change since the last event. From (100, 100) to (130, 90),
-            // it moves +30 and -10.
-            matrices.get(selected).postTranslate(x - lastX, y - lastY);
-            lastX = x;
-            lastY = y;
-            invalidate();
+            if (pinching) {
+                updatePinch(event);
+            } else {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    // The sticker moves by the change since the last event. From (100, 100) to
+                    // (130, 90), it moves +30 and -10.
+                    matrices.get(selected).postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                }
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pinching = false;
+            int up = event.getActionIndex();
+            if (event.getPointerId(up) == activePointerId) {
+                // Hand the drag to a finger that stays down, so the sticker does not jump.
+                activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+            }
+            int index = event.findPointerIndex(activePointerId);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
         }
         return selected >= 0;
     }
+
+    private void startPinch(MotionEvent event) {
+        // The fingers at index 0 and 1 drive the pinch until any finger lifts.
+        pinchIdA = event.getPointerId(0);
+        pinchIdB = event.getPointerId(1);
+        pinchStartDistance = distance(event, 0, 1);
+        if (pinchStartDistance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        pinchStartMidX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchStartMidY = (event.getY(0) + event.getY(1)) / 2f;
+        pinchStartMatrix.set(matrices.get(selected));
+        RectF r = new RectF(0, 0, bitmaps.get(selected).getWidth(), bitmaps.get(selected).getHeight());
+        pinchStartMatrix.mapRect(r);
+        float longer = Math.max(r.width(), r.height());
+        // A sticker may not shrink below MIN_STICKER_SIZE on its longer side, and one that is
+        // already smaller than that may not shrink further.
+        pinchMinScale = longer > 0 ? Math.min(1f, MIN_STICKER_SIZE / longer) : 1f;
+        pinching = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float scale = Math.max(distance(event, a, b) / pinchStartDistance, pinchMinScale);
+        float midX = (event.getX(a) + event.getX(b)) / 2f, midY = (event.getY(a) + event.getY(b)) / 2f;
+        Matrix m = matrices.get(selected);
+        // Starting again from the matrix at pinch start keeps small steps from adding up rounding
+        // error. The sticker follows the fingers' midpoint and grows or shrinks around it.
+        m.set(pinchStartMatrix);
+        m.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+        m.postScale(scale, scale, midX, midY);
+        invalidate();
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
 }
